The home screen decides whether branches appear as a list or as a two-column grid only the first time it draws. If the user's configuration changes that setting later, a refresh brings the new value but the branches keep their old form until the screen's view is created again.

Make the branches follow the current setting on every data update, with the item appearance and the arrangement changing together. Updates that leave the setting alone must behave as they do now. It is fine for the branches to start again from the top when the form switches.

Each data snapshot goes through `drawData`, and that method already reads `userInfo.config.showBranchesAsList` into a local every time. The value is only used inside the block guarded by `binding.recyclerBranches.adapter == null`. Once the first draw has attached an adapter, the guard is false, so every later value is read and then ignored. The comment above the block says so itself: a later change does not switch the layout.

The setting has two consumers, and both are fixed at that moment. One is the layout manager, either `LinearLayoutManager` or `GridLayoutManager` with two columns. The other is `ProgressTreeAdapter`, which takes the flag as its third constructor argument, probably to pick the look of each item. Swapping only the layout manager would therefore risk grid-style items laid out in a single column, or the reverse. The two have to change together.

I could make the flag mutable on the adapter and have it rebind its items. That means reaching into another class whose handling of view types I would have to check first, for a setting that should rarely change. `branchesAdapter` is already a `lateinit var`, so replacing it is allowed by its declaration, and constructing a new one uses exactly the call that is here today. Giving the recycler a different adapter also makes it drop the item views it recycled for the old one, so no view built for the other form gets reused.

To notice a change I need to know which form is on screen. I could infer it from the type of the current layout manager, but `GridLayoutManager` is itself a `LinearLayoutManager`, and a layout resource can set a manager of its own, so that test is easy to get wrong. A private boolean, `branchesShownAsList`, written in the same place that builds the adapter, states it plainly. Its initial `false` carries no meaning, because the null adapter check forces a setup before the value matters.

That null check has to stay for a second reason. A fragment can outlive its view, and a new view comes with a recycler that has no adapter while the boolean still holds the last form. With only the comparison, an unchanged setting would leave the new recycler empty. With both conditions joined by "or", a fresh view is always set up and an existing view is set up again only when the setting differs.

Take a user whose first snapshot has `showBranchesAsList` false and whose next one has it true. Under the present lines the first draw builds an adapter with false and a two-column grid; on the second draw the adapter is not null, so the block is skipped and the grid stays. Under the new lines the second draw compares false with true, builds an adapter with true, attaches it with a `LinearLayoutManager`, and stores true. If a third snapshot also has true, the comparison finds no difference and the same adapter remains.

The filling step below needs no new logic. It uses `DrawBranchesSubmitCoroutine` only when the adapter already holds items and the new branches are not empty, and calls `updateItems` otherwise. A new adapter is given no items, so on the draw that switches the form the branches go in directly through `updateItems`, just as on a first fill. On a draw without a switch the adapter keeps its items and the choice falls out as before. I extend the comment there so the reader knows a switch counts as a first fill.

The order inside the draw matters as well. The setup has to happen before `DrawBranchesUpdateCoroutine` is launched, because that work takes the fragment and probably reads `branchesAdapter` from it. The call sits where the old block sat, so the coroutine starts after the replacement. Work left over from an earlier draw could in principle still touch the adapter when it is swapped; whether it can hold on to the old one still has to be checked. For that reason I note on the property that it may be replaced and should be read afresh.

One visible cost is the scroll position. A new adapter and a new layout manager start at the top. I accept that: the same offset points at a different branch in one column than in two, and the switch happens only when the configuration changes. Unchanged draws never reach the setup, so they cannot lose the position this way.

A test should draw one snapshot with the flag false and another with it true on the same view, then check that the layout manager is no longer a grid and that the branches are present. It should cover the opposite direction too, expecting a span count of 2. Just as important is a pair of snapshots with the same flag, where the adapter instance must be identical after both draws. A last case recreates the view with the flag unchanged and expects the branches to be filled.

@@ -3,7 +3,8 @@
  * activity-scoped HomeViewModel. onCreateView postpones the enter transition; onViewCreated wires
  * the buttons, badge collectors and review observer, binds the view model and requests a refresh.
  * Each new data snapshot then goes through drawData, which restyles the activity from company
- * colors and font, updates rank, levels, progress and branches, and may pop up news. The first
+ * colors and font, updates rank, levels, progress and branches, and may pop up news. The branches
+ * are set up again when the user config switches them between a list and a grid. The first
  * draw releases the postponed transition and may start the dashboard tutorial. AppPrefs and
  * SessionStore hold state shared with the rest of the app, such as company style, user id, badge
  * counts and the news flag.
@@ -85,7 +86,17 @@
     }
 
     private val binding by viewBinding(FragmentHomeBinding::bind)
+
+    /**
+     * Set at the first draw of a view and replaced when the branches switch between list and grid,
+     * so read it afresh instead of keeping a reference.
+     */
     lateinit var branchesAdapter: ProgressTreeAdapter
+
+    /**
+     * The form branchesAdapter was built for; meaningful only once the recycler has an adapter.
+     */
+    private var branchesShownAsList = false
 
     /**
      * Created on first use in drawData, so parentFragment must be a HomeTabFragment by then or the
@@ -285,27 +296,17 @@
 
         val isBranchesUserActive = userInfo.isActive()
         val showBranchesAsList = userInfo.config.showBranchesAsList
-        // Adapter and layout manager are chosen once, at the first draw, so a later change to
-        // showBranchesAsList does not switch the layout.
-        if (binding.recyclerBranches.adapter == null) {
-            branchesAdapter = ProgressTreeAdapter(
-                { onBranchSelected(this, it) },
-                getViewModel().dataFlow.value?.userInfo?.isActive() ?: false,
-                showBranchesAsList
-            )
-            binding.recyclerBranches.adapter = branchesAdapter
-            if (showBranchesAsList) {
-                binding.recyclerBranches.layoutManager = LinearLayoutManager(requireContext())
-            } else {
-                // Two branches per row.
-                binding.recyclerBranches.layoutManager = GridLayoutManager(requireContext(), 2)
-            }
+        // A new view or a changed showBranchesAsList sets the branches up again; any other draw
+        // keeps the adapter and its items.
+        if (binding.recyclerBranches.adapter == null || branchesShownAsList != showBranchesAsList) {
+            setupBranchesList(showBranchesAsList)
         }
         CoroutineScope(coroutineContext).launch(block = DrawBranchesUpdateCoroutine(this, isBranchesUserActive))
         // The chosen level's branches, all of them until a level is chosen.
         val branches = if (newData.selectedLevel != null) newData.levelBranches else newData.branches
         // Same split as for levels: a change between two non-empty lists goes through
-        // DrawBranchesSubmitCoroutine, anything else through updateItems.
+        // DrawBranchesSubmitCoroutine, anything else through updateItems. After a switch between
+        // list and grid the adapter is new and empty, so that draw counts as a first fill.
         if (branchesAdapter.items.isNotEmpty() && branches.isNotEmpty()) {
             CoroutineScope(coroutineContext).launch(block = DrawBranchesSubmitCoroutine(this, branches))
         } else {
@@ -332,6 +333,26 @@
             // tutorial check.
             lifecycleScope.launchWhenCreated { showDashboardTutorial() }
         }
+    }
+
+    /**
+     * Gives the branches recycler a new adapter together with the matching layout manager and
+     * remembers the form. The new adapter has no items, so the caller fills it in the same draw.
+     */
+    private fun setupBranchesList(showAsList: Boolean) {
+        branchesAdapter = ProgressTreeAdapter(
+            { onBranchSelected(this, it) },
+            getViewModel().dataFlow.value?.userInfo?.isActive() ?: false,
+            showAsList
+        )
+        binding.recyclerBranches.adapter = branchesAdapter
+        binding.recyclerBranches.layoutManager = if (showAsList) {
+            LinearLayoutManager(requireContext())
+        } else {
+            // Two branches per row.
+            GridLayoutManager(requireContext(), 2)
+        }
+        branchesShownAsList = showAsList
     }
 
     /**
